Removing several related types from the in-memory or file store only works when the list happens to put every subtype before its parent. If a parent comes first, it is skipped with a "has descendant types" warning even though its subtypes are removed a moment later. The caller then has to sort the list by hierarchy or call again. Callers should be able to pass the types in any order. A type should only be skipped when some of its descendants are not being removed, or when it does not exist.

Today `removeTypes` walks `typeNames` once, in list order. For each name that `hasType` accepts, it asks `getDescendantTypes` whether anything still derives from it. If nothing does, it calls `deleteType` and `removeFromCache` and logs the removal. If something does, it logs a warning and moves on. The inline comment already admits the weakness: a parent listed before its subtypes is skipped because, at that moment, the subtypes still exist. The single forward pass never comes back to it.

Here is a concrete case. Say `B` extends `A` and the call is made with ["A", "B"]. Under the present lines, "A" has descendants {B}, so it gets the warning "Unable to remove type 'A' as it has descendant types…". Then "B" has no descendants and is removed. The call returns with `A` still in the store. The same call with ["B", "A"] removes both. Two lists holding the same set of names give different results. That is the awkwardness I want gone.

The fix is to keep retrying. First I collect the names that exist into a pending list, and log the missing ones straight away with the same "[WARN] … does not exist" message as now. Then I make passes over the pending list. Each pass removes every type whose descendant set is now empty, and drops it from the list through an `Iterator`. If a pass removes at least one type, another pass follows, because that removal may have cleared the last descendant of a parent still waiting. When a pass removes nothing, or the list is empty, I stop. Whatever is left has a descendant outside the list, so it gets the descendant warning. For ["A", "B"], the first pass skips "A" and removes "B", the second pass removes "A", and nothing is left to warn about. For ["A"] alone, the first pass removes nothing, so the loop ends and "A" gets the warning, exactly as now.

This depends on `getDescendantTypes` reflecting a type that `deleteType` and `removeFromCache` have just dropped. The existing comment ("still has descendants at that point") implies it reads live state. That is probably through `retrieveSubtypes` and `typeMap`, and it still has to be checked. If it were stale, the present one-pass code would be wrong in the child-first order too.

I considered two other approaches. One is to sort the list first, deepest type first, by walking each type's ancestry. That needs a way to compute depth, which this method does not use today. It also handles the partial case no better, since a type whose descendants are not all listed still has to be caught. The other is to remove the whole subtree of each listed type. That would delete types the caller never named, which is a different and more dangerous feature. Repeating passes uses only the calls the method already makes, and it removes exactly the named types. The pass count is at most the number of pending types, so the cost is quadratic in the list length. Type lists are short, so that is fine.

Edge cases follow. The check that rejects "Entity" stays before any work, so a list containing it still removes nothing and throws `IllegalArgumentException`. Duplicate names are collapsed when the pending list is built. Under the present lines, ["B", "B"] removes `B` and then logs "B" as not existing. Now `B` is removed once and nothing more is logged. Names that do not exist are reported before any removal, rather than interleaved with removals, so the order of log lines can differ. Warnings for leftover parents come at the end, after all removals, rather than at the position of the name in the list. Removals still happen one type at a time outside any transaction. So on the file store each `deleteType` presumably still rewrites the file, and the comment should keep saying so.

The descendant warning used to end with "Descendant types must be removed first." That is no longer the whole story, because including the descendants in the same call now works too. I extend the sentence to say so, and keep the rest of the text unchanged. The javadoc says that types with descendants are skipped. That becomes false for types whose descendants are all listed, so it needs rewording too. The inline comment about list order is replaced, since it describes exactly the behaviour being removed.

The only new dependency is `java.util.Iterator`, so the import list needs it. `ArrayList` and `List` are already imported. The signature stays `public void removeTypes(List<String> typeNames)`, so the file store, which inherits it, and any other caller compile and behave the same for lists that already worked. The same calls happen in the same per-type order for a child-first list.

A test should build a small hierarchy `A` ← `B` ← `C` and call `removeTypes` with ["A", "B", "C"]. It should then check that `hasType` is false for all three. A second case passes only ["A", "B"] while `C` exists. There, `A` and `B` must both survive, because `B` still has `C`. A third case mixes an unknown name into a valid list and checks that the valid types are still removed. The existing case of a list containing "Entity" should still throw and leave every type in place.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -346,7 +347,9 @@
     /**
      * This enables the removal of types that are no longer required from this
      * in memory store (and the file store that extends this class).
-     * Types that have descendant types or do not exist are logged and skipped.
+     * The types may be listed in any order: a type whose descendant types are
+     * all in the list is removed after them. Types that still have descendant
+     * types outside the list, or do not exist, are logged and skipped.
      * 
      * @param typeNames The list of types to be removed.
      * @throws IllegalArgumentException If the list contains the base type Entity.
@@ -358,11 +361,30 @@
 		if (typeNames.contains("Entity"))
 			throw new IllegalArgumentException("Cannot remove the base type Entity");
 
-		// Types are processed in list order. A parent listed before its subtypes is skipped, as it
-		// still has descendants at that point. On a FileStore, each removed type rewrites the file
-		// outside a transaction.
+		// Types that do not exist are reported up front. Duplicate names are only handled once.
+		List<String> pending = new ArrayList<String>();
 		for (String type : typeNames) {
+			if (pending.contains(type)) {
+				continue;
+			}
 			if (hasType(type)) {
+				pending.add(type);
+			} else {
+				logger.info("[WARN] Unable to remove type '" + type
+						+ "' as it does not exist");
+			}
+		}
+
+		// The rest are removed in passes. Each pass removes every pending type that has no
+		// descendants left, which may free its parent for the next pass, so the list order does
+		// not matter. Passes stop once one removes nothing. On a FileStore, each removed type
+		// rewrites the file outside a transaction.
+		boolean removedAny = true;
+		while (removedAny && !pending.isEmpty()) {
+			removedAny = false;
+			Iterator<String> it = pending.iterator();
+			while (it.hasNext()) {
+				String type = it.next();
 				Collection<String> descTypes = getDescendantTypes(
 						type);
 				if (descTypes.isEmpty()) {
@@ -370,14 +392,17 @@
 					deleteType(type);
 					removeFromCache(t);
 					logger.info("Type has been removed: " + type);
-				} else {
-					logger.warn("Unable to remove type '" + type
-							+ "' as it has descendant types. Descendant types must be removed first.");
+					it.remove();
+					removedAny = true;
 				}
-			} else {
-				logger.info("[WARN] Unable to remove type '" + type
-						+ "' as it does not exist");
-			}
+			}
+		}
+
+		// Whatever is left still has descendant types that are not being removed.
+		for (String type : pending) {
+			logger.warn("Unable to remove type '" + type
+					+ "' as it has descendant types. Descendant types must be removed first"
+					+ " or included in the same list.");
 		}
 	}
 
